The fog icon gives no sign of what it is doing. With caching on, every instance reuses whatever bitmaps the first instance scaled under fixed keys. So a view of another size silently draws a cloud and fog lines of the wrong size, off centre. Sizes too small for the fog line, and resources that fail to decode, end in an exception with no hint of the cause. A view made without a size simply draws nothing. Logcat should explain these situations, and report the geometry the animation runs on, so misplaced or missing icons can be diagnosed.

The sized constructor fills `fogLine` and `cloud` from the shared LRU cache under the keys "fogline" and "cloudfog" whenever an entry exists and `skipCache` is false. Otherwise it decodes the resource, scales it to the requested size and, when caching is allowed, stores it. The cache key carries no size. The comment above the constructor admits that every instance reuses the first instance's sizes. Nothing is logged on either path, so a developer looking at a wrongly drawn icon cannot tell whether the bitmap came from the cache or was decoded fresh, or what size it has.

The mismatch matters because `onDraw` centres the cloud with `(width - cloud.getWidth()) / 2`. If a 1000 px instance runs first, the cache holds a 1000x1000 cloud and a 1000x56 fog line. A later 500 px instance without `skipCache` draws that cloud at (500 - 1000) / 2 = -250 on both axes, and its fog lines are twice as wide as intended. Today this shows up only as a visual oddity. I want a warning at construction time that names the cached size and the size this view asked for. A plain debug line should cover the matching case.

I am not changing the cache behaviour itself, for example by putting the size into the key. `FragmentPager` creates these views and passes `skipCache`, and other code probably relies on those two keys and on the shared entries. The task is to make the current behaviour visible, not to change which bitmaps are drawn. A warning keeps every result as it is today.

The second weakness is size. `fogLineHeight` is `(int) (width * 0.056)`, so any width of 17 or less gives 0. For width 10, 10 * 0.056 = 0.56 truncates to 0. The following `Bitmap.createScaledBitmap` call then probably throws, because it rejects non-positive dimensions, and the stack trace points at the platform rather than at the size that caused it. The same applies to a zero or negative `width` or `height` for the cloud. I add an error log right after `fogLineHeight` is computed, listing width, height and fog line height. It says that scaling fresh bitmaps will fail, so it stays accurate even when both bitmaps come from the cache and no scaling happens.

The third is decoding. `BitmapFactory.decodeResource` returns null rather than throwing when a resource cannot be decoded. The very next line passes that null to `createScaledBitmap`, which fails with a null pointer exception. I log an error naming the resource as soon as the decoded bitmap is null. I leave the failure itself in place, because swallowing it would change what callers see. The log only explains the crash that follows. Each fresh decode also gets a debug line saying the size it was scaled to and whether it was cached or not.

Next, the geometry. After the three `PathMeasure`s are built, `len` is set to one hundredth of `pm1`'s length, and all three paths are stepped with that one value. The three paths share the same x pattern and differ only in height, so their lengths should be equal. Logging all three lengths, the view size and `len` once per construction makes that assumption checkable. For a 1000 px view the line reads lengths 400.0, 400.0, 400.0 with step unit 4.0: 70 + 200 + 130 px, as the comment above `len` works out. For a 500 px view it reads 200.0 three times with unit 2.0.

Last, the one-argument constructor leaves `cloud` null, and `onDraw` returns early without posting the next frame. That is correct, but silent: an icon made that way just never appears. I log a warning the first time this happens on an instance, guarded by a boolean field. `onDraw` can be called repeatedly through layout and invalidation even without the animation loop, and a warning per frame would flood the log. The early return itself stays as it is.

All of these use `android.util.Log` with a static `TAG` of "FogSunIV". That needs one import and one constant next to the other fields. Warnings go where the picture will be wrong, errors where an exception follows, and debug lines for normal construction. Nothing in the per-frame path logs except that one-time warning. The alpha and progress stepping, `check` and `setinc` stay untouched, so the 20 ms animation loop costs nothing extra. Braces are added to the two cache `if` statements so the hit path can hold its check. The existing double `get` calls stay as they are.

For a test, a Robolectric-style check could build one instance at 1000 and another at 500 without `skipCache`. It should assert that the second construction emits the mismatch warning naming 1000x56 and 500x28, and that a `skipCache` instance emits only decode and geometry lines. A width of 10 should emit the error with fog line height 0 before the scaling exception. Creating a view with the plain constructor and drawing it twice should give exactly one warning. The existing test that lists `FogSunIV.class` among the main screen icons needs no change, because no public name or signature moves.

@@ -17,9 +17,15 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class FogSunIV extends ImageView {
+    private static final String TAG = "FogSunIV";
+
+    /** Set once the missing-size warning has been logged, so onDraw does not repeat it. */
+    boolean missingSizeLogged = false;
+
     Bitmap fogLine;
     Bitmap cloud;
     int width;
@@ -70,14 +76,27 @@
 
         // The fog line is 5.6% as tall as the view is wide, for example 56 px for a 1000 px width.
         int fogLineHeight = (int) (width * 0.056);
-
-        if(Cache.getInstance().getLru().get("fogline")!= null && !skipCache)
+        if (width <= 0 || height <= 0 || fogLineHeight <= 0)
+            Log.e(TAG, "Unusable size " + width + "x" + height + " (fog line height "
+                    + fogLineHeight + "); scaling fresh bitmaps will fail");
+
+        if(Cache.getInstance().getLru().get("fogline")!= null && !skipCache) {
             fogLine = Cache.getInstance().getLru().get("fogline");
+            if (fogLine.getWidth() != width || fogLine.getHeight() != fogLineHeight)
+                Log.w(TAG, "Cached fog line is " + fogLine.getWidth() + "x" + fogLine.getHeight()
+                        + " but this view asks for " + width + "x" + fogLineHeight);
+            else
+                Log.d(TAG, "Fog line taken from cache at " + width + "x" + fogLineHeight);
+        }
         else {
             fogLine = BitmapFactory.decodeResource(getResources(), R.drawable.fog_line);
+            if (fogLine == null)
+                Log.e(TAG, "Resource fog_line could not be decoded");
             fogLine = Bitmap.createScaledBitmap(fogLine, width, fogLineHeight, true);
             if(!skipCache)
                Cache.getInstance().getLru().put("fogline", fogLine);
+            Log.d(TAG, "Fog line decoded and scaled to " + width + "x" + fogLineHeight
+                    + (skipCache ? " (not cached)" : " (cached)"));
         }
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
@@ -88,14 +107,25 @@
         mPaint3=new Paint();
         mPaint3.setAntiAlias(true);
 
-        if(Cache.getInstance().getLru().get("cloudfog")!= null && !skipCache)
+        if(Cache.getInstance().getLru().get("cloudfog")!= null && !skipCache) {
             cloud = Cache.getInstance().getLru().get("cloudfog");
+            if (cloud.getWidth() != width || cloud.getHeight() != height)
+                Log.w(TAG, "Cached cloud is " + cloud.getWidth() + "x" + cloud.getHeight()
+                        + " but this view asks for " + width + "x" + height
+                        + "; it will be drawn off centre");
+            else
+                Log.d(TAG, "Cloud taken from cache at " + width + "x" + height);
+        }
 
         else {
             cloud = BitmapFactory.decodeResource(getResources(), R.drawable.cloud_fog);
+            if (cloud == null)
+                Log.e(TAG, "Resource cloud_fog could not be decoded");
             cloud = Bitmap.createScaledBitmap(cloud, width, height, true);
             if(!skipCache)
                Cache.getInstance().getLru().put("cloudfog", cloud);
+            Log.d(TAG, "Cloud decoded and scaled to " + width + "x" + height
+                    + (skipCache ? " (not cached)" : " (cached)"));
         }
 
         path1 = new Path();
@@ -129,6 +159,8 @@
         // 1000 the path is 70 + 200 + 130 = 400 px, len is 4, and curr 40 lands 160 px in, at x
         // 520 on the rightward leg.
         len=pm1.getLength()/100.0f;
+        Log.d(TAG, "Fog paths for " + width + "x" + height + ": lengths " + pm1.getLength()
+                + ", " + pm2.getLength() + ", " + pm3.getLength() + ", step unit " + len);
 
         // The starting alphas differ so the lines fade out of step; values below 80 climb until
         // they reach the 80 to 250 cycle.
@@ -143,6 +175,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cloud == null) {
+            if (!missingSizeLogged) {
+                missingSizeLogged = true;
+                Log.w(TAG, "Drawn without a size; use the sized constructor to animate the fog");
+            }
             return;   // made without a size, so there is nothing to draw
         }
         canvas.save();
